Menu items carry a marked state, but the main menu has no way to use it for narrowing the list: every item is always shown, marked or not. Add an option on the menu adapter to show only the marked items, in their existing order, and to go back to the full menu. It is off by default, so current screens behave as they do now. Long presses must keep reporting the item's place in the full list, whichever rows are shown. A long press that lands while the rows are being switched must not crash.

The adapter treats a row position and an index into `listItems` as the same number. `getItemCount` returns `listItems.size`, and `getItemViewType`, `onBindViewHolder` and the long press handler all index `listItems` directly with the position they have. The only use these lines make of `isMarked` is to choose between view type 1 and 0, and both types inflate the same layout. The mark is therefore known for each item, but it cannot be used to shorten the menu.

A screen could build a second adapter from an already filtered list. That would lose the scroll state and the long press listener, and the listener would then receive positions in the short list instead of the full one. The main activity constructs the adapter from its activity and its menu list, so I want the option to live on that one adapter and the constructor to stay as it is. A settable `showMarkedOnly` property that starts as false does this, and a screen can also read it back, for example to draw a toggle.

For the state behind it, I prefer a list of indexes over a filtered copy of the items. A copy would be enough for binding, but the long press would then have to search for the item's place in the full list, and such a search can find the wrong entry if two items are equal. With `markedIndexes`, the row gives the index and the index gives the item, so both values for the listener come from one lookup in `listIndexOf`.

`markedIndexes` is null while everything is shown, and it does not start as a list of all indexes. An index list made at construction would fix the row count at that moment. Today `getItemCount` reads the live size of `listItems`, and a caller may probably hold a mutable list behind that type and notify the adapter after filling it. With null meaning no filter, the count still comes from `listItems.size` and each position still maps to itself, so the default path gives the same answers as before.

Take four items A, B, C and D, where B and D are marked. The present lines report 4 rows, and position 1 is B. With the option on, `markedIndexes` is [1, 3], the count is 2, position 0 shows B and position 1 shows D. A long press on the second row passes D and 3 to the listener. If I changed only the count and the binding, the same press would still read `listItems[1]` and pass B, which is not the item under the finger. After the option is switched off, position 1 is B again and the count is 4.

The position passed to the listener needs a deliberate choice, because row and index now can differ. I pass the index in `listItems`, since a listener that uses the number to look up the item in its own list then stays correct in both modes. The cost is that the number is not a row position while the filter is on, so it does not suit a call such as `notifyItemChanged` in that mode. The comment on the property states which number is reported.

Switching calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once. Until the next layout, a holder that is still on screen has no adapter position, and `adapterPosition` returns `NO_POSITION`, which is -1. With a listener set, the present handler would use that value to index `listItems` and throw. The option makes this window easier to reach, so the handler now skips the callback in that case. It still returns `listener != null`, so with a listener set the press is consumed and does not open an item by accident.

The marked rows are worked out when the property is set, not on each call, because the row count must not change without a notification. If marks or the list change while the filter is on, the screen assigns true again to refresh the rows. For that reason the setter ignores only a repeated false, which has nothing to rebuild. If nothing is marked, the index list is empty and the menu shows no rows, which is the honest result.

A test should pin down the default count and order, the count and bound items with the option on, and the return to the full list. It should also check that a long press on a filtered row reports the full-list index, that an unmarked list gives a count of 0, and that assigning true again picks up a changed mark, provided `isMarked` can be changed on the item. The header comment says that positions map straight onto `listItems`, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of main menu rows, each with an icon and a title. A tap runs the item's own
  * listener with the activity. A long press goes to the single adapter-wide listener set through
- * setOnLongClickListener. The list is given at construction and never changed here, so counts and
- * positions map straight onto listItems.
+ * setOnLongClickListener. The list is given at construction and never changed here. Counts and
+ * positions map straight onto listItems, unless showMarkedOnly narrows the rows to the marked
+ * items. In that case listIndexOf turns a row position into an index in listItems.
  */
 package com.seltevo.daelimlogisapp.adapter
 
@@ -28,6 +29,32 @@
      */
     private var listener: MenuItemLongClickListener? = null
 
+    /**
+     * Indexes in listItems of the rows to show, in list order. It is null while every item is
+     * shown, so that the full menu always follows listItems itself.
+     */
+    private var markedIndexes: List<Int>? = null
+
+    /**
+     * Set to true to show only the marked items, and to false to show the whole menu again. The
+     * long click listener gets the item's index in listItems in both cases.
+     *
+     * The marked rows are collected when this is set. If marks or the list change while it is
+     * true, set it to true again to refresh the rows.
+     */
+    var showMarkedOnly: Boolean = false
+        set(value) {
+            // The whole menu is already shown, so there is nothing to rebuild.
+            if (!value && !field) return
+            field = value
+            markedIndexes =
+                if (value) listItems.indices.filter { listItems[it].isMarked } else null
+            notifyDataSetChanged()
+        }
+
+    /** Index in listItems of the item shown at the given row position. */
+    private fun listIndexOf(position: Int): Int = markedIndexes?.get(position) ?: position
+
     inner class MainMenuViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: MainMenuItem) {
@@ -47,8 +74,13 @@
                 }
 
                 itemView.setOnLongClickListener {
-                    // The item is looked up by the holder's position at press time.
-                    listener?.onLongClick(context, listItems[adapterPosition], adapterPosition)
+                    // The item is looked up by the holder's position at press time. There is no
+                    // position between a switch of the shown rows and the next layout.
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        val index = listIndexOf(row)
+                        listener?.onLongClick(context, listItems[index], index)
+                    }
                     // A handled long click is consumed so the single click does not also fire. With
                     // no listener it stays unconsumed, and the press still opens the item.
                     listener != null
@@ -63,16 +95,17 @@
         return MainMenuViewHolder(view)
     }
 
-    override fun getItemCount(): Int { return listItems.size }
+    override fun getItemCount(): Int { return markedIndexes?.size ?: listItems.size }
 
     /**
      * Marked items get type 1 and others 0, so holders are recycled only among rows with the same
      * marking, though both inflate the same layout.
      */
-    override fun getItemViewType(position: Int) = if (listItems[position].isMarked) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (listItems[listIndexOf(position)].isMarked) 1 else 0
 
     override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(listItems[listIndexOf(position)])
     }
 
     fun setOnLongClickListener(listener: MenuItemLongClickListener) {
